The country list screen is meant to run in two activities, but it recognises only one of them properly. A subclass of ShowCountryCodeActivity is mistaken for PhoneNumberVerificationActivity and crashes. Any other activity crashes too, with a cast error that mentions only PhoneNumberVerificationActivity and so points developers the wrong way.

Subclasses of either supported activity should work just like their parent for attaching, hiding the keyboard, going back and choosing a country. Any other host should still fail on attach with a ClassCastException, but its message should name the actual host and both supported activities. Behaviour in today's two hosts must not change.

The fragment asks the same question in four places: which of the two supported activities is hosting it. `onAttach`, `handleBackPress`, `navigateBack` and `onCountrySelected` each compare `(context as Activity).javaClass` with `ShowCountryCodeActivity::class.java`, and each sends every other answer to an `else` branch that casts to `PhoneNumberVerificationActivity`. So the present code has one positive test and one assumption, although the fragment really has three cases: the first host, the second host, and a host it cannot work with.

The comparison itself is the first weakness. Equality on `javaClass` is true only for the exact class, so an instance of a subclass of `ShowCountryCodeActivity` does not match, even though it inherits `returnSelectedCountry` and `onBackPressed`, which are all the fragment needs from it. The `else` branch treats subclasses differently: a subclass of `PhoneNumberVerificationActivity` gets through, because a cast accepts subclasses. The two supported hosts therefore follow different rules for no reason that the code gives.

The second weakness is the error. Take a host called `SettingsActivity` that extends neither supported activity. Under the present lines the comparison in `onAttach` is false, the `else` branch runs, and the cast throws a `ClassCastException` saying that `SettingsActivity` cannot be cast to `PhoneNumberVerificationActivity`. That is true but misleading, because it never says that `ShowCountryCodeActivity` would also have been acceptable.

The subclass case reads even worse. Suppose `CompactCountryCodeActivity` extends `ShowCountryCodeActivity`. Today the comparison is false, and attaching fails with a complaint about `PhoneNumberVerificationActivity`, an activity that has nothing to do with that screen. With an `is` test the same instance matches the first case, the adapter is built with it, and a later selection goes to its inherited `returnSelectedCountry`. Such a subclass needs `ShowCountryCodeActivity` to be open, which still has to be checked, but the fragment should not be what stands in the way.

I want the decision made in one place, so I am adding a private helper, `withHost`, which takes one lambda for each supported activity. It reads `context` into a local value, tests it with `is`, and passes the matching lambda an argument that already has the right type. If neither test matches, it throws. The callers then contain only what differs between the two hosts, and the casts disappear from them.

Replacing `==` with `is` in the four existing conditions would be a smaller change, but it would repair only the subclass case. Each `else` would still mean "anything else is `PhoneNumberVerificationActivity`", so the misleading error would remain. Adding a third branch in all four places would fix that at the cost of four copies of the same message, and a later change could easily miss one of them.

A host interface implemented by both activities would be the more thorough design. It would need changes in both activities, and the fragment would stop depending on their concrete classes. I am leaving it aside because the problem lies in how this fragment recognises its host, and it can be solved here without asking anything of other classes. `withHost` would also be a convenient place to start if an interface is wanted later.

For the rejected host I keep `ClassCastException` as the type. An `IllegalStateException` would arguably describe the mistake better, but an unsupported host already ends in a `ClassCastException` today, and keeping the type means that only the text changes. For `SettingsActivity` the new message says that the fragment must be attached to `ShowCountryCodeActivity` or `PhoneNumberVerificationActivity`, and then gives the full class name of the host that was actually used.

The time of failure should stay where it is. `onAttach` builds the adapter through `withHost`, so an unsupported host is refused there, just as the cast refuses it today. The other three methods use the same helper, but once attaching has succeeded they cannot reach its failing case, since they read the same `context`. The helper also drops the cast to `Activity`, so a context that is not an activity at all now gets the same explanatory message. Nothing else uses that cast, which is why the `android.app.Activity` import goes as well.

For the two hosts in use, each path has to do exactly what it does now. `ShowCountryCodeActivity` creates the fragment itself with its country list, and for that exact class both the old comparison and the new test choose the same branch. The adapter still receives the activity, `countryCodes` and the fragment. In `handleBackPress` the keyboard is still hidden only when the search box has focus, and `navigateBack()` still follows in either case.

Selection has an order that I need to preserve. For `PhoneNumberVerificationActivity` the fragment calls `navigateBack()` first and only then `showSelectedCountry`, and the lambda for that host keeps both calls in that sequence. `IconTextAdapter` reports a tapped row through `onCountrySelected`, whose signature stays the same. A null `country` still throws at the `!!`, because I am handling unsuitable hosts here and not changing what a null selection means.

The order of the two `is` tests would matter only if one supported activity extended the other. They are probably unrelated, but it is worth confirming: if `PhoneNumberVerificationActivity` extended `ShowCountryCodeActivity`, the first test would capture it and its back stack would no longer be popped. With unrelated classes, at most one of the tests can match. I make the helper `inline`, so the lambdas add no function objects and the body of each caller stays as direct as the `if` it replaces.

Several comments describe the old rule and would become false. The header says that every other host is treated as `PhoneNumberVerificationActivity`, the description of `context` speaks of casts that assume a supported class, and the comment in `onAttach` explains the exact comparison. All three need to state the new rule. The documentation of `onAttach` should also mention the exception, because that is where someone adding a third host will meet it.

A test should attach the fragment to a host of neither kind and check that a `ClassCastException` is thrown whose message contains that host's class name and both supported names. If `ShowCountryCodeActivity` can be extended, a second test should attach to a small subclass, select a country, and check that `returnSelectedCountry` receives it. For `PhoneNumberVerificationActivity`, a test should confirm that one selection pops the back stack and delivers the country through `showSelectedCountry`.

@@ -2,12 +2,12 @@
  * Shows a searchable list of countries inside one of two host activities. onAttach copies the
  * lists and builds the adapter and layout manager. onCreateView relies on those being set, and it
  * connects the recycler view and the search box to CountrySearchFilter. Keyboard hiding, back
- * navigation and country selection all branch on the host's exact class, and every other host is
- * treated as PhoneNumberVerificationActivity.
+ * navigation and country selection all go through withHost, which accepts the two host activities
+ * and their subclasses and rejects every other host. onAttach goes through it as well, so an
+ * unsupported host already fails there.
  */
 package app.collab
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -34,8 +34,8 @@
  */
 class CountryCodeFragment(private var countryCodes: List<Country>) : Fragment() {
     /**
-     * Set in onAttach; every cast below assumes the host is an Activity of one of the two
-     * supported classes.
+     * Set in onAttach, which fails unless the host is one of the two supported activities or a
+     * subclass of one of them. Use withHost to reach the members of the concrete activity.
      */
     private lateinit var context: Context
     /**
@@ -54,6 +54,9 @@
 
     /**
      * Sets up the adapter and the layout manager once the fragment is attached.
+     *
+     * @throws ClassCastException if the host is neither a ShowCountryCodeActivity nor a
+     * PhoneNumberVerificationActivity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,14 +67,16 @@
         countryCodes = countryCodes.toMutableList()
         filteredCountryCodes = filteredCountryCodes.toMutableList()
 
-        // The class is compared exactly, so any host other than ShowCountryCodeActivity goes to
-        // the else branch and is cast to PhoneNumberVerificationActivity.
-        if ((this.context as Activity).javaClass == ShowCountryCodeActivity::class.java) {
-            // The adapter is given countryCodes, while the filter later receives both lists.
-            countryCodeAdapter = IconTextAdapter(this.context as ShowCountryCodeActivity, countryCodes, this)
-        } else {
-            countryCodeAdapter = IconTextAdapter(this.context as PhoneNumberVerificationActivity, countryCodes, this)
-        }
+        // An unsupported host is rejected here, before the fragment has a view or can be used.
+        // The adapter is given countryCodes, while the filter later receives both lists.
+        countryCodeAdapter = withHost(
+            onShowCountryCode = { host ->
+                IconTextAdapter(host, countryCodes, this)
+            },
+            onPhoneNumberVerification = { host ->
+                IconTextAdapter(host, countryCodes, this)
+            }
+        )
 
         // Created here so that onCreateView can attach it to the recycler view; onCreateView must
         // therefore run after onAttach.
@@ -85,11 +90,10 @@
         // The keyboard is hidden only while the search box has focus, but navigation back happens
         // in both cases.
         if (searchEditText.hasFocus()) {
-            if ((context as Activity).javaClass == ShowCountryCodeActivity::class.java) {
-                ChatHelper.hideKeyboard((context as ShowCountryCodeActivity))
-            } else {
-                ChatHelper.hideKeyboard((context as PhoneNumberVerificationActivity))
-            }
+            withHost(
+                onShowCountryCode = { host -> ChatHelper.hideKeyboard(host) },
+                onPhoneNumberVerification = { host -> ChatHelper.hideKeyboard(host) }
+            )
         }
 
         navigateBack()
@@ -142,11 +146,10 @@
     fun navigateBack() {
         // ShowCountryCodeActivity handles its own back press, while
         // PhoneNumberVerificationActivity only pops this fragment off its back stack.
-        if ((context as Activity).javaClass == ShowCountryCodeActivity::class.java) {
-            (context as ShowCountryCodeActivity).onBackPressed()
-        } else {
-            (context as PhoneNumberVerificationActivity).supportFragmentManager.popBackStack()
-        }
+        withHost(
+            onShowCountryCode = { host -> host.onBackPressed() },
+            onPhoneNumberVerification = { host -> host.supportFragmentManager.popBackStack() }
+        )
     }
 
     /**
@@ -154,13 +157,38 @@
      * For PhoneNumberVerificationActivity, the fragment is closed first.
      */
     fun onCountrySelected(country: Country?) {
-        if ((context as Activity).javaClass == ShowCountryCodeActivity::class.java) {
-            (context as ShowCountryCodeActivity).returnSelectedCountry(country!!)
-        } else {
-            // The fragment is popped before the country is handed over. A null country throws at
-            // the !! in either branch.
-            navigateBack()
-            (context as PhoneNumberVerificationActivity).showSelectedCountry(country!!)
+        withHost(
+            onShowCountryCode = { host -> host.returnSelectedCountry(country!!) },
+            onPhoneNumberVerification = { host ->
+                // The fragment is popped before the country is handed over. A null country throws
+                // at the !! for either host.
+                navigateBack()
+                host.showSelectedCountry(country!!)
+            }
+        )
+    }
+
+    /**
+     * Runs the block that belongs to the hosting activity and returns its result. Subclasses of
+     * a supported activity are treated like the activity itself.
+     *
+     * @throws ClassCastException if the host is neither of the two supported activities.
+     */
+    private inline fun <T> withHost(
+        onShowCountryCode: (ShowCountryCodeActivity) -> T,
+        onPhoneNumberVerification: (PhoneNumberVerificationActivity) -> T
+    ): T {
+        // Held in a local value so that each branch sees the concrete activity type.
+        val host = context
+
+        return when (host) {
+            is ShowCountryCodeActivity -> onShowCountryCode(host)
+            is PhoneNumberVerificationActivity -> onPhoneNumberVerification(host)
+            // Names both supported hosts, since a plain cast would mention only one of them.
+            else -> throw ClassCastException(
+                "CountryCodeFragment must be attached to ShowCountryCodeActivity or " +
+                    "PhoneNumberVerificationActivity, but the host is ${host.javaClass.name}"
+            )
         }
     }
 
